The GeoJSON builders always copy each location pair into the point coordinates in the order it is stored, and GeoJSON reads the first value as longitude. Callers that hold locations as (latitude, longitude), which is the usual order from geolocation lookups, get every point drawn in the wrong place on a map unless they rebuild their lists first. Both the simple count form and the full statistics form should let a caller say the pairs are latitude-first, so the output comes out in GeoJSON order. Today's calls must keep their current output.

Both builders take a location as a `Pair<Double, Double>`, read `getValue0()` into `coordx` and `getValue1()` into `coordy`, and append them to the `coordinates` list in that order. The javadoc on `getJsonFeaturesSimple` already warns that the pair is copied as is and that GeoJSON treats the first value as longitude. Nothing in the class lets a caller whose pairs are (latitude, longitude) fix that. They would have to copy every tuple with its location swapped, and for the nine-field Ennead that means rebuilding the whole entry only to reorder one pair.

Take a location stored latitude-first as (40.7, -74.0). Today both methods write `"coordinates"` as [40.7, -74.0]. A map then reads longitude 40.7 and latitude -74.0, which puts the point in the far southern ocean instead of on the city. What the caller wants is [-74.0, 40.7].

I plan to give each public method an overload that takes a `boolean latitudeFirst`. The existing single-argument methods become one-line delegates that pass `false`. That keeps their names and signatures, so the test calls to `getJsonFeaturesSimple(input)` and `getJsonFeatures(input)` compile as before and produce the same strings. Inside the loops, the only change is how the two values go into `coordinates`. When the flag is set, `coordy` is appended first and then `coordx`. Otherwise the order stays as it is now.

I also considered swapping the pair before the loop, or adding a separate helper that reverses a list of tuples. The first would mean building new `Pair` objects, or new `Ennead` objects for the full form, for every entry. The second pushes the same rebuild onto the caller under another name. Doing the swap where the list is filled costs nothing, touches one spot per method, and leaves the skipping logic alone. A general enum for axis order would be heavier than the need. There are only two orders a pair can be in, and a boolean named for the input's meaning reads clearly at the call site.

The near-origin filter compares both `coordx` and `coordy` against 0.1 with the same test, so it is symmetric. Swapping after the filter gives the same keep or skip decision as swapping before it. (0.05, -0.08) is still dropped under either flag. (0.05, 0.2) is still kept and is written as [0.2, 0.05] when `latitudeFirst` is true. The null-location `continue` comes before the coordinates are read, so it is unaffected. The property maps, the count widening to double in the simple form, and the int count in the full form do not touch the coordinates, so they stay as they are.

Some comments have to change. The class header says the coordinates are the location pair in stored order, which stops being always true, so I will qualify it. The old javadoc on the simple method still describes its one-argument form accurately and can stay there. The new overloads each get a short javadoc explaining what the flag means. The full method's javadoc describing the Ennead layout stays on the delegate, and its overload gets its own note about the flag. I will mirror the brace and `LinkedList<Double>` style already used and keep the tabs.

A test should build one entry at (40.7, -74.0) for each form and check three things. With the flag false, or with the old single-argument call, `coordinates` comes out as [40.7, -74.0]. With the flag true it comes out as [-74.0, 40.7]. The properties are the same under both. A second case should feed (0.05, -0.08) and (0.05, 0.2) with the flag true. It should confirm that the first entry is still skipped and the second is written with its values reversed, which pins down that the flag changes the order only and not which entries are kept.

Callers that do not pass the flag see no difference at all. Callers that pass `true` get GeoJSON-ordered points without reshaping their data. The serialized layout of type, geometry and properties within each feature is unchanged, because the same `LinkedHashMap` insertion order still builds it.

@@ -1,6 +1,7 @@
 /*
  * Builds GeoJSON FeatureCollection strings from lists of located values. Each entry with a
- * location becomes a Point feature: its coordinates are the location pair in stored order, and its
+ * location becomes a Point feature: its coordinates are the location pair in stored order, or
+ * swapped when the caller says the pair is latitude-first, and its
  * properties carry the entry's numbers. Both methods follow the same steps. They skip entries
  * whose location is null or lies within 0.1 of (0, 0) on both axes, then nest LinkedHashMaps and
  * lists that json-simple serializes in one call. The simple form writes only a count, while the
@@ -30,6 +31,15 @@
 	 * order, and GeoJSON reads the first value as longitude.
 	 */
 	public static String getJsonFeaturesSimple(List<Pair<Integer, Pair<Double, Double>>> features) {
+		return getJsonFeaturesSimple(features, false);
+	}
+
+	/**
+	 * Each pair is (count, location). When latitudeFirst is true the location pair is taken as
+	 * (latitude, longitude) and written swapped, so the coordinates come out in GeoJSON's
+	 * (longitude, latitude) order. When false the pair is copied in its own order.
+	 */
+	public static String getJsonFeaturesSimple(List<Pair<Integer, Pair<Double, Double>>> features, boolean latitudeFirst) {
 		JSONObject obj = new JSONObject();
 		obj.put("type", "FeatureCollection");
 
@@ -53,8 +63,13 @@
 			// coordinates are within 0.1 of zero: (0.05, -0.08) is dropped, while (0.05, 0.2) is
 			// kept.
 			LinkedList<Double> coordinates = new LinkedList<Double>();
-			coordinates.add(coordx);
-			coordinates.add(coordy);
+			if (latitudeFirst) {
+				coordinates.add(coordy);
+				coordinates.add(coordx);
+			} else {
+				coordinates.add(coordx);
+				coordinates.add(coordy);
+			}
 
 			// LinkedHashMap keeps insertion order, so each feature serializes as type, geometry,
 			// properties. The outer JSONObject is a plain hash map and gives no such order to type
@@ -86,6 +101,15 @@
 	 * 0).
 	 */
 	public static String getJsonFeatures(List<Ennead<IpPrefix, String, Integer,Double,Double,Double,Double,Double,Pair<Double, Double>>> features) {
+		return getJsonFeatures(features, false);
+	}
+
+	/**
+	 * Same as the form above. When latitudeFirst is true the location pair is taken as
+	 * (latitude, longitude) and written swapped, so the coordinates come out in GeoJSON's
+	 * (longitude, latitude) order. When false the pair is copied in its own order.
+	 */
+	public static String getJsonFeatures(List<Ennead<IpPrefix, String, Integer,Double,Double,Double,Double,Double,Pair<Double, Double>>> features, boolean latitudeFirst) {
 		JSONObject obj = new JSONObject();
 		obj.put("type", "FeatureCollection");
 
@@ -116,8 +140,13 @@
 				continue;
 
 			LinkedList<Double> coordinates = new LinkedList<Double>();
-			coordinates.add(coordx);
-			coordinates.add(coordy);
+			if (latitudeFirst) {
+				coordinates.add(coordy);
+				coordinates.add(coordx);
+			} else {
+				coordinates.add(coordx);
+				coordinates.add(coordy);
+			}
 
 			LinkedHashMap<String, Object> featureMap = new LinkedHashMap<String, Object>();
 			LinkedHashMap<String, Serializable> geometryMap = new LinkedHashMap<String, Serializable>();
